The receive-express list cannot show any task status other than "pending" (2) and "received" (1). A task with any other status keeps whatever label the recycled row last showed, so it can look pending or received when it is neither. Tapping it looks like a normal tap but opens nothing. Pending and received rows also look the same apart from their wording, so pending work is easy to miss. Every row should show a label that matches its own task. Pending tasks should stand out. Rows with an unrecognised status should show a neutral label and should not react to taps.

At present the adapter sets the status label with two branches. Status 2 gives "待接收" and status 1 gives "已接收". Any other value leaves the TextView alone, and the existing comment says so. Rows are recycled through the ViewHolder kept in the row's tag, so "alone" means the text left by the previous task bound to that view. Suppose a row first showed a pending task and is later reused for a task whose status is 3. It still reads "待接收". The user sees a pending task that is not pending.

The click handling has the same gap. A new listener is attached on every bind, which is right for recycling. But the listener's body only acts for status 2 or 1. For status 3 it builds an Intent and drops it. The row still gets the pressed feedback of a clickable view, so the tap seems to work and nothing follows. I count that as a dead tap, not a harmless one.

There is also nothing visual to separate pending from received. The label takes its color from the layout in both cases. Pending tasks are the ones that need action, and they reopen the detail screen with request code 10014 so the list can reload afterwards. They should catch the eye.

I want the status handling in one place that always sets both the text and the color, with an explicit fallback branch. Then no binding can leave stale state behind. A helper that takes the holder and the row, rather than the raw status, keeps the comparison against `data.status` in the same form the file already uses, whatever numeric type that field turns out to have. Pending gets a fixed highlight color. Received goes back to the layout's own color, captured from `mTvWordYilu.getTextColors()` when the holder is created. That keeps received rows looking exactly as they do today and undoes the highlight when a view moves from a pending task to a received one. Any other status gets the text "未知状态" in gray.

One alternative is a pair of color resources, but I would rather not depend on resource names I would have to add elsewhere. `android.graphics.Color` is part of the platform and is enough for one highlight and one neutral gray. Another alternative is to hide the label for unknown statuses. A visible neutral label tells the user more than a blank slot and is no harder to keep correct under recycling.

For clicks, I attach the listener only when the status is 1 or 2. Otherwise I clear it and call `setClickable(false)` on `rlItem`, so the row gives no pressed feedback. `setOnClickListener` with a non-null listener marks the view clickable again. So when the same view is later bound to a known status, it becomes tappable with no extra work. The detail-opening code moves into its own method. Inside it, the only cases left are pending and received, so the second check can become a plain else.

I also give names to the magic numbers: the two statuses and the request code. The request code keeps its value 10014. `ReceiveExpressActivity` probably compares `requestCode` against that literal to reload its pending list, so the number must not change. The constants stay private because no other class needs them yet. The extras "taskId" and "isShow" keep the same keys and values, so the detail screen receives exactly what it does now.

Two examples. Take a row first bound to a status 2 task and then reused for a status 1 task. Today it shows "已接收" in the layout color, and that stays true afterwards. Before that, while pending, it shows "待接收" in the highlight color instead of the layout color. A tap on the pending row still calls `startActivityForResult(intent, 10014)`. A tap on the received row still calls `startActivity` with isShow false. Now take the same pending row reused for a status 3 task. Today it reads "待接收" and a tap does nothing. Afterwards it reads "未知状态" in gray and is not clickable.

Edge cases: rows whose data is null are still skipped as before. I am not widening this to cover them, because the task is about status display. The file header and the comment above the click listener describe the old two-branch behaviour, so both need rewording to mention the fallback label, the highlight and the disabled rows. A test should bind pending, received and unknown rows through one recycled view, in sequences like 2→1, 1→3 and 3→2, and check after each bind that the text, the text color and `isClickable()` match the current task. For known statuses it should also check that a click starts the detail activity with the right extras and request code.

@@ -3,12 +3,15 @@
  * creation time, item count and a status label. Clicking a row opens TdDetailActivity with the
  * task id. Pending tasks (status 2) are opened for a result with request code 10014, which
  * ReceiveExpressActivity checks to reload its pending list. Received tasks (status 1) open with
- * isShow false.
+ * isShow false. Pending labels are highlighted; rows with any other status show a neutral
+ * label and do not respond to clicks.
  */
 package com.wellebex.express.receive;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +25,15 @@
  * 接收快递列表Adapter
  */
 public class ReceiveExpressAdapter extends BaseListAdapter<SharedeliveryBean.Data.Rows> {
+    /** 已接收 */
+    private static final int STATUS_RECEIVED = 1;
+    /** 待接收 */
+    private static final int STATUS_PENDING = 2;
+    /** 待接收任务进入传递入口的请求码，ReceiveExpressActivity 据此刷新待接收列表 */
+    private static final int REQUEST_CODE_RECEIVE = 10014;
+    /** 待接收状态标签的突出颜色 */
+    private static final int COLOR_PENDING = Color.parseColor("#FF6600");
+
     /**
      * Holds the row's child views in the row's tag, so a recycled row skips the findViewById
      * lookups.
@@ -33,6 +45,7 @@
         private TextView mTvTodisNum;    //代取件数：
         private TextView mTvWordYilu;
         private RelativeLayout rlItem;
+        private ColorStateList mDefaultLabelColors;    //布局中状态标签的原始颜色
     }
 
     public ReceiveExpressAdapter(Activity activity) {
@@ -53,6 +66,7 @@
             holder.mTvTodisNum = (TextView) convertView.findViewById(R.id.tv_todis_num);
             holder.mTvWordYilu = (TextView) convertView.findViewById(R.id.tv_word_yilu);
             holder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rl_item);
+            holder.mDefaultLabelColors = holder.mTvWordYilu.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -62,30 +76,55 @@
             holder.mTvSiteName.setText(data.toUserNickname);
             holder.mTvTime.setText(data.creatTime);
             holder.mTvTodisNum.setText(data.transferNum + "件");
-            // Only statuses 1 and 2 set the label; for any other status it keeps whatever text the
-            // row view already had.
-            if (data.status == 2) {
-                holder.mTvWordYilu.setText("待接收");
-            } else if (data.status == 1) {
-                holder.mTvWordYilu.setText("已接收");
+            bindStatus(holder, data);
+            // The listener is reset on every bind, so a recycled row opens the task now bound to
+            // it rather than the one it first showed. Rows with an unknown status get no listener
+            // and are made unclickable; setting a listener again makes the row clickable.
+            if (data.status == STATUS_PENDING || data.status == STATUS_RECEIVED) {
+                holder.rlItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(data);
+                    }
+                });
+            } else {
+                holder.rlItem.setOnClickListener(null);
+                holder.rlItem.setClickable(false);
             }
-            // A new listener is set on every bind, so a recycled row opens the task now bound to
-            // it rather than the one it first showed.
-            holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, TdDetailActivity.class);
-                    intent.putExtra("taskId", data.id);
-                    if (data.status == 2) {//待接收情况下，进入传递入口
-                        mContext.startActivityForResult(intent, 10014);
-                    } else if (data.status == 1) {//已接收详情展示，没有入口
-                        intent.putExtra("isShow", false);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
 
         }
         return convertView;
     }
+
+    /**
+     * Sets both the text and the color of the status label, so a recycled row never keeps the
+     * previous task's label. Pending tasks are highlighted, received tasks keep the layout's
+     * color and any other status shows a neutral fallback.
+     */
+    private void bindStatus(ViewHolder holder, SharedeliveryBean.Data.Rows data) {
+        if (data.status == STATUS_PENDING) {
+            holder.mTvWordYilu.setText("待接收");
+            holder.mTvWordYilu.setTextColor(COLOR_PENDING);
+        } else if (data.status == STATUS_RECEIVED) {
+            holder.mTvWordYilu.setText("已接收");
+            holder.mTvWordYilu.setTextColor(holder.mDefaultLabelColors);
+        } else {
+            holder.mTvWordYilu.setText("未知状态");
+            holder.mTvWordYilu.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Opens TdDetailActivity for a pending or received task; only called for those statuses.
+     */
+    private void openDetail(SharedeliveryBean.Data.Rows data) {
+        Intent intent = new Intent(mContext, TdDetailActivity.class);
+        intent.putExtra("taskId", data.id);
+        if (data.status == STATUS_PENDING) {//待接收情况下，进入传递入口
+            mContext.startActivityForResult(intent, REQUEST_CODE_RECEIVE);
+        } else {//已接收详情展示，没有入口
+            intent.putExtra("isShow", false);
+            mContext.startActivity(intent);
+        }
+    }
 }
